The wizard routine in B£IMM2 repeats the same five-line setup of the G08 list call before each of its four choice lists, changing only the pair of headings. The value-choice and attribute-choice branches also each carry their own copy of the loop that fills the G08 rows from the OAV list. Because the copies differ only in their headings and counters, a fix to one can easily miss the others. Each setup and the row loading should be written once, and the wizard's screens, choices and resulting codes must stay exactly as they are today.

The wizard routine prompts the user through up to three G08 lists after the G11 form. Before each list it sets five G08 fields. £g08fu gets "02", £g08me gets "R" and £g08mo gets "A", and these three never vary. £g08in and £g08te then receive a pair of elements from intest. The pairs are 1 and 2 for the construct choice, 3 and 4 for contexts, 5 and 6 for attributes, and 7 and 8 for information. The field comment on intest already describes these headings as used in pairs. The code, however, spells the pair out as two literal indexes four separate times.

The second duplication is more serious. In the alias branch the attribute list is loaded from OAV, and in the value branch the information list is loaded from OAV. Both loads use the same loop. It sets slotIndex to 1 and starts a counter at 1. It then copies £oavat into row slotIndex of £08a and £oavin into the same row from position 16. It stops when £oavms is "FINE", and otherwise reads the next entry with method "LET", advances slotIndex and bumps the counter. The only differences are the counter, attributeLoopCount in one copy and valueLoopCount in the other, and the fact that only the first copy has the comment explaining that the FINE read also lands in the table. The two loops therefore already disagree in documentation. If someone later changes how rows are filled, for example where the text starts, they have to find and change both copies.

I want one private routine that prepares the G08 call from a heading index, and one that loads the rows from an OAV list the caller has already opened. The call sites keep everything that is specific to them. For the context list, that is the RITES reads. For the attribute list, it is the SCA/POS request with "DQ" and "SME". For the information list, it is the SCA/POS request with £immti and £immpa. The first list also keeps its own loading of txt1 into £08a. None of these requests moves, so the order of module calls stays as it is today. The heading setup still runs before the RITES or OAV request, exactly where it ran before.

The loading helper takes the counter as a QDecimal parameter, and the two call sites pass attributeLoopCount and valueLoopCount. An alternative is a single shared counter, but that would change which field ends up holding the count after a run. Passing the existing field keeps both counters behaving exactly as now: each is set to 1 and incremented once per non-final row. slotIndex stays the module-level field the loop already uses. The later lines in both branches read the chosen row through £08b, not through slotIndex, so nothing else depends on it. Even so, the helper leaves slotIndex with the same final value the inline loop did.

I considered also folding the OAV SCA/POS request into the loader. The two requests differ in their type and parameter sources, so that would need two more parameters and would hide which object is being listed. The request is short and reads clearly where it is, so it stays at the call site. The context list also stays apart, because it reads RITES with its own indicator-35 termination rather than OAV's FINE message.

The heading helper takes an int, the first element of the pair, and uses that element and the next one. intest.get is already called with an int literal elsewhere in wizard, so calling it with heading and heading + 1 needs nothing new. The first list passes 1 and so gets intest elements 1 and 2, as today. The context list passes 3, the attribute list 5 and the information list 7. Element 9 is still read directly for the G11 title, which is outside this pairing.

Take a user who picks the alias construct. Today the attribute list is preceded by the literal assignments of intest elements 5 and 6. Then OAV is called with "SCA", "POS", "DQ", "SME", and rows are filled until £oavms is "FINE". After the change, a call with 5 sets the same five fields to "02", "R", "A", intest element 5 and intest element 6. The same OAV request follows, and the loader, given attributeLoopCount, fills rows 1, 2 and onward identically. If OAV reports FINE on the first read, today row 1 is filled and the loop ends with attributeLoopCount at 1 and slotIndex at 1. The helper produces exactly that too, because it also fills the row before testing FINE.

Take a user who picks the value construct and then chooses 'COL'. Today the information list gets intest elements 7 and 8 and the rows are loaded with valueLoopCount, after which codice becomes '[V.COL]'. With the helpers, the call with 7 gives the same headings, the loader with valueLoopCount fills the same rows, and the unchanged code after it still builds '[V.COL]'. So the marker replacement and the following test scan see the same string.

Edge cases are few, because the loop body is moved unchanged. The qRunnable guard stays in the while condition, so cancellation still ends loading at the same point. The FINE check still sits after the row is filled. The counter parameter is the very field the caller used before, not a copy, so the increments are visible afterwards just as they are now. The comment about the FINE row moves into the loader, where it now documents both uses instead of one. The wizard Javadoc and the field comment on intest stay accurate, since the pairing they describe is what the heading helper encodes.

A test should drive wizard through both construct choices with a stubbed OAV that returns two entries and then FINE. It should check that £08a rows 1 to 3 hold the attribute and text, that the relevant counter ends at 3, and that £g08in and £g08te carry the right intest pair for each list. A second case, with FINE on the first read, should pin row 1 being filled and the counter staying at 1.

@@ -564,21 +564,13 @@
 		£immcd.movel(g11Module.£11m.get(3), true);
 		£immti.eval(g11Module.£11m.get(1).qSubst(1, 2));
 		// * costruisce stringa visualizzazione 1
-		g08Module.£g08fu.movel("02", true);
-		g08Module.£g08me.movel("R", true);
-		g08Module.£g08mo.movel("A", true);
-		g08Module.£g08in.movel(intest.get(1), true);
-		g08Module.£g08te.movel(intest.get(2), true);
+		g08Intest(1);
 		g08Module.£08a.movel(txt1, true);
 		g08Module.£g08();
 		// £08b(1) is the chosen row of txt1: 1 builds an alias code and 2 builds a value code.
 		if (g08Module.£08b.get(1).eq(1)) {
 		// * costruisce stringa visualizzazione 2
-		g08Module.£g08fu.movel("02", true);
-		g08Module.£g08me.movel("R", true);
-		g08Module.£g08mo.movel("A", true);
-		g08Module.£g08in.movel(intest.get(3), true);
-		g08Module.£g08te.movel(intest.get(4), true);
+		g08Intest(3);
 		// * Richiesta lista attributi alias
 		ritesModule.£ritst.movel("C£K  ", true);
 		ritesModule.£ritel.movel(Specials.BLANKS, true);
@@ -609,11 +601,7 @@
 		codice.eval(g08Module.£08a.get(g08Module.£08b.get(1)).qSubst(1, 15));
 		codice.eval(codice.qTrimr());
 		// * costruisce stringa visualizzazione 3
-		g08Module.£g08fu.movel("02", true);
-		g08Module.£g08me.movel("R", true);
-		g08Module.£g08mo.movel("A", true);
-		g08Module.£g08in.movel(intest.get(5), true);
-		g08Module.£g08te.movel(intest.get(6), true);
+		g08Intest(5);
 		// * Richiesta valori ammessi per attributo
 		oavModule.£oavfu.movel("SCA", true);
 		oavModule.£oavme.movel("POS", true);
@@ -621,20 +609,7 @@
 		oavModule.£oavp1.movel("SME", true);
 		oavModule.£oav();
 		// * Caricamento tabella risultante con i valori tutti partendo da indice 1
-		slotIndex.eval(1);
-		attributeLoopCount.eval(1);
-		// The row is filled before the FINE check, so the read that returns FINE also lands in the
-		// table.
-		while (programSupport.qRunnable()) {
-		g08Module.£08a.get(slotIndex).eval(oavModule.£oavat);
-		g08Module.£08a.get(slotIndex).qSubst(16).eval(oavModule.£oavin);
-		if (oavModule.£oavms.eq("FINE"))
-		break;
-		oavModule.£oavme.movel("LET", true);
-		oavModule.£oav();
-		slotIndex.eval(slotIndex.i()+1);
-		attributeLoopCount.plus(1);
-		}
+		caricaOav(attributeLoopCount);
 		// * chiama G08
 		g08Module.£g08();
 		// Example with context 'CTX' and attribute 'COL': the steps give '.CTX', then 'COL.CTX',
@@ -648,11 +623,7 @@
 		if (g08Module.£08b.get(1).eq(2)) {
 
 		// * costruisce stringa visualizzazione 5
-		g08Module.£g08fu.movel("02", true);
-		g08Module.£g08me.movel("R", true);
-		g08Module.£g08mo.movel("A", true);
-		g08Module.£g08in.movel(intest.get(7), true);
-		g08Module.£g08te.movel(intest.get(8), true);
+		g08Intest(7);
 		// * Richiesta DECODIFICA valori ammessi per attributo
 		oavModule.£oavfu.movel("SCA", true);
 		oavModule.£oavme.movel("POS", true);
@@ -660,18 +631,7 @@
 		oavModule.£oavp1.movel(£immpa, true);
 		oavModule.£oav();
 		// * Caricamento tabella risultante con i valori e le decodifiche partendo da indice 1
-		slotIndex.eval(1);
-		valueLoopCount.eval(1);
-		while (programSupport.qRunnable()) {
-		g08Module.£08a.get(slotIndex).eval(oavModule.£oavat);
-		g08Module.£08a.get(slotIndex).qSubst(16).eval(oavModule.£oavin);
-		if (oavModule.£oavms.eq("FINE"))
-		break;
-		oavModule.£oavme.movel("LET", true);
-		oavModule.£oav();
-		slotIndex.eval(slotIndex.i()+1);
-		valueLoopCount.plus(1);
-		}
+		caricaOav(valueLoopCount);
 		// * chiama G08
 		g08Module.£g08();
 		// Example: choosing 'COL' gives '[V.COL]'.
@@ -695,6 +655,38 @@
 		£immda.movel(Specials.BLANKS, true);
 		}
 	}	
+	/**
+	 * Prepares the G08 list call (function 02, method R, mode A) with the intest pair that starts
+	 * at the given element: that element as the heading and the next one as the column text.
+	 */
+	private void g08Intest(int heading) {
+		g08Module.£g08fu.movel("02", true);
+		g08Module.£g08me.movel("R", true);
+		g08Module.£g08mo.movel("A", true);
+		g08Module.£g08in.movel(intest.get(heading), true);
+		g08Module.£g08te.movel(intest.get(heading + 1), true);
+	}
+	/**
+	 * Fills the G08 rows from 1 with the OAV list the caller has already opened, the attribute in
+	 * the row and its text from position 16, reading on with method LET until £oavms is FINE.
+	 * loopCount starts at 1 and grows with each further read.
+	 */
+	private void caricaOav(QDecimal loopCount) {
+		slotIndex.eval(1);
+		loopCount.eval(1);
+		// The row is filled before the FINE check, so the read that returns FINE also lands in the
+		// table.
+		while (programSupport.qRunnable()) {
+		g08Module.£08a.get(slotIndex).eval(oavModule.£oavat);
+		g08Module.£08a.get(slotIndex).qSubst(16).eval(oavModule.£oavin);
+		if (oavModule.£oavms.eq("FINE"))
+		break;
+		oavModule.£oavme.movel("LET", true);
+		oavModule.£oav();
+		slotIndex.eval(slotIndex.i()+1);
+		loopCount.plus(1);
+		}
+	}
 	/**
 	 * With type or code blank, message 4 and DMS message BAS0002 are set. Otherwise the object is
 	 * decoded: when indicator 35 is off and 36 is on, the code returned by DEC replaces £immcd.
